When a call-log restore finishes while the app is in the background, a successful one posts a notification but a failed one only shows a toast. Someone who starts a restore and switches away can easily miss that, and may assume their call logs are back. A failed restore should post a notification from the background too, whether the download or the restore itself goes wrong. The notification should also always match the latest outcome: when a later restore ends with the app in the foreground, the one left from an earlier attempt should go away. Toasts stay as they are.

The two ways a restore can end are treated unequally. The success consumer in restoreFromFile hides the loading dialog, shows a toast and, when BaseApplication.instance.inForeground is false, calls showRestoreNotification. The error consumer beside it hides the dialog and shows the R.string.home_backup_restore_failed toast, and stops there. The else branch next to the restoreFromFile call in the download handling does the same two things and nothing more.

That matters because the failure is the outcome the user has to act on. A toast is gone after a few seconds, and one raised from the background may be seen over another app or not at all. Hearing nothing after switching away is easily read as "it is still running" or "it worked", while the call logs are not back.

Both failure paths need covering, not just one. The restore task calls restoreFromFile directly in some cases and starts a download first in others, so a failure can surface from either side. If I only touch the error consumer, a broken download still ends with a lone toast. Since three places now have to do the same thing (close the dialog, show a toast, decide about the notification), I want that in one private method, reportRestoreResult, which takes the toast text and the notification text. Repeating the foreground check in each place would work, but the current gap is exactly what happens when such a check lives in only one of them.

The notification code itself needs very little. Its channel, its pending intent to CallLogsBackupHistoryActivity and its builder setup suit a failure just as well, since the history screen is where the user would try again. Only the content text and the pre-Lollipop ticker are tied to success, so I pass the text in as a resource id. showRestoreNotification is public and static, so other code may call it with just the view model; I keep that form, with the success text, and let it delegate to a private overload.

For the failure text I reuse home_backup_restore_failed. A dedicated string naming call logs, as the success one seems to, might read a little better, but it would mean new resources and probably translations. The title is already the app name, and tapping the notification opens the call-log history, so the context is reasonably clear. The wording can be refined later without touching this logic.

Posting failures brings a new problem: they can go stale. Suppose a restore fails in the background and leaves its notification, then the user returns, tries again and succeeds. In the foreground the present code does nothing with notifications, so a failure message would sit in the shade contradicting the success toast. So in the foreground reportRestoreResult cancels the notification instead of posting one. This also clears an older success notification when a later attempt ends in the foreground, which is right, because the toast has just given newer information. Cancelling an id that is not showing is harmless on Android.

Posting and cancelling have to agree on the id, so the literal 2 becomes RESTORE_NOTIFICATION_ID with the same value. Using one id for both outcomes is deliberate: a background success replaces an earlier background failure and the reverse, so two contradictory messages never appear together. One thing still has to be checked: whether another screen posts under id 2 without a tag. If one does, the foreground cancel would remove its notification as well, although a post from here already overwrites it today.

Take a restore whose restoreCallLogs call throws while inForeground is false. Under the present lines the dialog closes, the failure toast shows and the notification shade is untouched. Under the new lines the same dialog and toast handling runs first, and then notification 2 appears with the failure text. If the user comes back and a second attempt succeeds with inForeground true, the present lines show only the success toast; the new lines show that toast and cancel notification 2.

Success in the background behaves as before: dialog, toast, then a notification with home_call_logs_restore_success_notify, and only after that the from_home_call_logs_restore_to_others event. I keep that event outside the shared method because it belongs to success alone. The subscription is still bound with bindUntilEventDestroy, so a screen that has been destroyed reports neither outcome through this path; keeping a restore alive beyond the screen is a different piece of work.

A test should pin four cases on the notification manager: failure in the background posts id 2 with the failure text, success in the background posts id 2 with the success text, and either outcome in the foreground posts nothing and cancels id 2. The background failure case should be run once through restoreFromFile and once through a download that fails, since those are separate callers. It is also worth asserting that the toast shows in every case and that the event follows success only.

@@ -5,8 +5,9 @@
  * counter and the items list in step with server replies. Tapping delete or restore stores the row
  * in selectedRecord and opens a confirm dialog whose callback id picks the action in
  * onSureHandler. When a download whose file name matches selectedRecord ends, onEndDownload either
- * restores from the local file through restoreFromFile or reports failure; a successful restore
- * shows a toast and, while the app is in the background, also posts a notification.
+ * restores from the local file through restoreFromFile or reports failure. Either outcome shows a
+ * toast; while the app is in the background it also posts a notification, and in the foreground it
+ * clears the one left by an earlier restore.
  */
 package com.lorvito.home.viewmodel;
 
@@ -56,6 +57,8 @@
     // Join point used by the permission aspect around restoreRecord()
     public static org.aspectj.lang.JoinPoint.StaticPart restoreRecordJoinPoint;
     public static final String logTag;
+    // Shared by both restore outcomes, so the latest one replaces whatever was posted before.
+    private static final int RESTORE_NOTIFICATION_ID = 2;
     public IBaseBusinessLogicApiService apiService;
     /**
      * Row last tapped for delete or restore, read by onSureHandler and onEndDownload; it stays
@@ -78,11 +81,18 @@
     }
 
     /**
-     * Posts a high-importance notification saying the call-log restore succeeded; tapping it
+     * Posts the notification saying the call-log restore succeeded.
+     */
+    public static void showRestoreNotification(CallLogsBackupHistoryViewModel viewModel) {
+        showRestoreNotification(viewModel, R.string.home_call_logs_restore_success_notify);
+    }
+
+    /**
+     * Posts a high-importance notification with the given text about a call-log restore; tapping it
      * reopens CallLogsBackupHistoryActivity. On Android O and later the "call_logs_restore"
      * channel is set up first, because notifications there must name an existing channel.
      */
-    public static void showRestoreNotification(CallLogsBackupHistoryViewModel viewModel) {
+    private static void showRestoreNotification(CallLogsBackupHistoryViewModel viewModel, int textRes) {
         NotificationManager notificationManager = (NotificationManager) viewModel.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("call_logs_restore",
@@ -95,18 +105,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(viewModel.getAppContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = AppUtils.setupBuilder(new NotificationCompat.Builder(viewModel.getAppContext(),
                 "call_logs_restore").setContentTitle(viewModel.getString(R.string.app_name))
-                .setContentText(viewModel.getString(R.string.home_call_logs_restore_success_notify))
+                .setContentText(viewModel.getString(textRes))
                 .setWhen(System.currentTimeMillis()), R.drawable.notification_icon, true, -1, pendingIntent);
         // Lollipop and later get the extra builder setup from AppUtils; older versions get only a
         // ticker text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.setupLollipopBuilder(builder, pendingIntent, true, 1, "msg");
         } else {
-            builder.setTicker(viewModel.getString(R.string.home_call_logs_restore_success_notify));
-        }
-        // The fixed id 2 makes a second successful restore update the same notification instead of
-        // adding another.
-        notificationManager.notify(2, builder.build());
+            builder.setTicker(viewModel.getString(textRes));
+        }
+        // The fixed id makes a later restore, whichever way it ends, update the same notification
+        // instead of adding another.
+        notificationManager.notify(RESTORE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Closes the loading dialog and tells the user how a restore ended. The toast always shows; in
+     * the background a notification goes with it, because the toast is easily missed there.
+     */
+    private void reportRestoreResult(int toastRes, int notificationRes) {
+        dismissLoadingDialog();
+        showToast(toastRes);
+        if (BaseApplication.instance.inForeground) {
+            // A notification left by an earlier restore may contradict what the toast just said.
+            NotificationManager notificationManager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(RESTORE_NOTIFICATION_ID);
+        } else {
+            showRestoreNotification(this, notificationRes);
+        }
     }
 
     @Override
@@ -215,13 +241,8 @@
         })).compose(bindUntilEventDestroy()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
-                CallLogsBackupHistoryViewModel.this.dismissLoadingDialog();
-                CallLogsBackupHistoryViewModel.this.showToast(R.string.home_backup_restore_success);
-                // The notification is posted only while the app is in the background; in the
-                // foreground the toast is the only feedback.
-                if (!BaseApplication.instance.inForeground) {
-                    CallLogsBackupHistoryViewModel.showRestoreNotification(CallLogsBackupHistoryViewModel.this);
-                }
+                CallLogsBackupHistoryViewModel.this.reportRestoreResult(R.string.home_backup_restore_success,
+                        R.string.home_call_logs_restore_success_notify);
                 // Reached only on success, after the loading dialog and the toast have been
                 // handled.
                 AppUtils.concatObject("from_home_call_logs_restore_to_others", BusRegistry.InstanceHolder.instance);
@@ -229,8 +250,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                CallLogsBackupHistoryViewModel.this.dismissLoadingDialog();
-                CallLogsBackupHistoryViewModel.this.showToast(R.string.home_backup_restore_failed);
+                CallLogsBackupHistoryViewModel.this.reportRestoreResult(R.string.home_backup_restore_failed,
+                        R.string.home_backup_restore_failed);
             }
         });
     }
@@ -346,8 +367,7 @@
                 // name; no separator is added here.
                 restoreFromFile(Util.getFloder(getAppContext()) + selectedRecord.getName());
             } else {
-                dismissLoadingDialog();
-                showToast(R.string.home_backup_restore_failed);
+                reportRestoreResult(R.string.home_backup_restore_failed, R.string.home_backup_restore_failed);
             }
         }
     }
